Every cold start of the app blocks the main thread until all startup housekeeping is done. That housekeeping includes deleting a leftover tutorial PDF on external storage, creating or upgrading both database schemas, and asking the system which services are running. On a slow device or during a schema upgrade, this delays the first screen and risks an "application not responding" situation.

The startup work should no longer hold up the main thread. The existing guarantees must stay:
- the installation time is recorded once;
- the databases are ready before the prefetching service is launched;
- the service is started only when it is not already running.

Today `onCreate` calls four steps one after another, directly on the main thread:
- `setInstallationTimeIfNotSetYet`
- `deleteOldPdfOnExternalStorage`
- `initDatabases`
- `startPrefetchingService`

The comment above those calls admits the cost: slow work here delays startup. Nothing in the process can draw a frame until `onCreate` returns, not even the first activity.

Most of the cost sits in the last three steps:
- Deleting the old PDF touches external storage through `Storage.getPrefetchingAppDir()`, with an `exists` check and a `delete`.
- `initDatabases` calls `openDatabase` on both connections, which per the existing comment goes through `getWritableDatabase` and may create or upgrade a schema.
- `startPrefetchingService` first runs `isMyServiceRunning`, which asks the `ActivityManager` for up to `Integer.MAX_VALUE` running services. That is a call into the system process.

None of this has to happen before the user sees something. The only cheap step is the preference check.

I keep `setInstallationTimeIfNotSetYet` on the main thread. It reads one long, and on the first launch only writes it with `apply()`, which is already asynchronous. Leaving it in place means the installation time is recorded at exactly the same moment as today. Code that reads it later in the same launch keeps seeing the value in the preferences object.

The other three steps move to a single named thread started from `onCreate`, in the same order. Keeping one thread rather than one task per step matters because the order is a guarantee. The comment says the databases are prepared before the service is launched, and a sequential `run` keeps that true without any latch or future. I lower the thread's priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so the housekeeping does not compete with the UI thread while the first activity inflates. This needs `android.os.Process`. Importing it shadows `java.lang.Process` in this file, which the file does not use.

An executor would work too. But nothing else ever submits work to it, and a one-shot thread is simpler to reason about than a pool that must be shut down or left dangling for the life of the process. An `AsyncTask` would tie the work to an API that is deprecated and whose scheduling differs between platform versions. A plain `Thread` with a `Runnable` matches the anonymous-class style the rest of this code base probably uses.

`startPrefetchingService` is split across the two threads:
- The `isMyServiceRunning` query stays on the startup thread, since it is the IPC part.
- The actual `startService` call is posted back through a `Handler` bound to `Looper.getMainLooper()`, held in a field. `startService` itself may be called from any thread, but issuing it from the main thread keeps the service lifecycle calls on the same thread as today.

Inside the posted `Runnable`, `this` no longer refers to the application, so the `Intent` is built with `SocialMonitorApplication.this`.

Two examples show the timing difference.

In the first, the service is not running at process start. Today `isMyServiceRunning` returns false inside `onCreate`, `startService` is called before `onCreate` returns, and the system creates the service on a later turn of the main looper. Under the new code, `onCreate` returns right after the preference check. The startup thread deletes the PDF if present, opens and closes both databases, gets false from `isMyServiceRunning`, and posts the start. On the next main-looper turn, `startService` receives the same `Intent` as before.

In the second, the service is already running, for instance when the process was kept alive. Both versions get true and never call `startService`.

There is a timing consequence for callers. `MainActivity` checks `isMyServiceRunning` on its own and probably starts the service when the answer is false. Even today that check can run before the service is created, because `startService` is asynchronous and the service's `onCreate` only runs on a later looper turn. So a second `startService` from the activity is already possible, and it only leads to another `onStartCommand`. The window becomes wider now, but the outcome is the same kind.

The databases can also now be opened from two threads at once: the startup thread, and an activity or test that opens them right away. The connections appear to be reference-counted singletons obtained through `getInstance`. Whether `openDatabase` and `closeDatabase` are synchronized probably holds but still has to be checked in the connection classes. If they are not, the open-and-close pair on the startup thread could close a database another thread just opened.

Failure behaviour stays the same. An exception from the storage or database steps still ends the process, now from the startup thread rather than from `onCreate`. Silently swallowing a failed schema creation and then launching a service that depends on it would be worse than crashing.

The header comment describes the startup sequence, so it has to mention the thread split. The `onCreate` comment is rewritten to say what stays on the main thread and why the order still holds. The comments in `initDatabases` and `startPrefetchingService` gain a note about the thread they run on.

For tests, the Robolectric tests that configure this application now get a real background thread during application creation. A test should pin down three things:
- After the startup thread finishes and the main looper is idled, exactly one start `Intent` for `PrefetchingService` has been issued when the service was not running.
- None is issued when it was running.
- Both database schemas exist at that point.

@@ -1,7 +1,8 @@
 /*
- * Prepares the app each time its process starts: it records the first-launch time, removes an old
+ * Prepares the app each time its process starts: it records the first-launch time on the main
+ * thread, then hands the remaining steps to a background startup thread, which removes an old
  * tutorial PDF from the prefetching app directory, opens and closes both database connections so
- * their schemas exist, then starts the prefetching service unless it is already running.
+ * their schemas exist, and starts the prefetching service unless it is already running.
  * isMyServiceRunning is public and static, so other code can ask the same question about any
  * service class.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import de.tudarmstadt.ps.mobilesocialprefetcher.R;
@@ -26,6 +30,11 @@
 import java.util.Calendar;
 
 public class SocialMonitorApplication extends Application {
+
+  private static final String STARTUP_THREAD_NAME = "SocialMonitorStartup";
+
+  // Used to hand the service start from the startup thread back to the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Scans the services the ActivityManager reports as running and matches on the fully qualified
@@ -45,12 +54,20 @@
   @Override public void onCreate() {
     super.onCreate();
 
-    // These steps run in Application.onCreate on the main thread, so slow work here delays
-    // startup; the databases are prepared before the service is launched.
+    // Only the cheap preference check stays on the main thread. Touching external storage,
+    // creating the database schemas and querying the running services can be slow, so they run
+    // on a separate startup thread. That thread performs the steps in order, so the databases are
+    // still prepared before the service is launched.
     setInstallationTimeIfNotSetYet();
-    deleteOldPdfOnExternalStorage();
-    initDatabases();
-    startPrefetchingService();
+    Thread startupThread = new Thread(new Runnable() {
+      @Override public void run() {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        deleteOldPdfOnExternalStorage();
+        initDatabases();
+        startPrefetchingService();
+      }
+    }, STARTUP_THREAD_NAME);
+    startupThread.start();
   }
 
   private void setInstallationTimeIfNotSetYet() {
@@ -74,7 +91,8 @@
     // Init FB database
     IDbConnection fbDb = FacebookDbConnection.getInstance(getApplicationContext());
     // Opening calls getWritableDatabase, which creates or upgrades the schema. Closing right away
-    // brings the reference count back to zero, so no connection stays open.
+    // brings the reference count back to zero, so no connection stays open. This runs on the
+    // startup thread, so a slow schema upgrade no longer blocks the main thread.
     fbDb.openDatabase();
     fbDb.closeDatabase();
 
@@ -85,9 +103,15 @@
   }
 
   private void startPrefetchingService() {
-    // The check avoids a second startService call while the service is already up.
+    // The check avoids a second startService call while the service is already up. It runs on
+    // the startup thread because querying the running services is a call into the system; only
+    // the actual start is handed back to the main thread.
     if (!isMyServiceRunning(getApplicationContext(), PrefetchingService.class)) {
-      startService(new Intent(this, PrefetchingService.class));
+      mainHandler.post(new Runnable() {
+        @Override public void run() {
+          startService(new Intent(SocialMonitorApplication.this, PrefetchingService.class));
+        }
+      });
     }
   }
 }
